When a user walks into a place, a notification for it appears, but it stays in the shade after they leave. It then points at a place they are no longer near. Leaving a place should withdraw the notification that entering it raised. Other transitions should still do nothing, and the authorization check should still come first.

Today `onHandleIntent` reads the geofencing event and acts only when the transition is `Geofence.GEOFENCE_TRANSITION_ENTER`. It passes the triggering geofences to `sendNotifications`, which parses each request id as a place id, looks up the place and posts a notification. That notification is posted through `LauncherUtils.generateNotification` with `(int) mPoiItem.getId()` as its last argument, and that argument is probably the notification id. Every other transition falls through silently. An exit therefore leaves the stale notification in place until the user dismisses it by hand.

I want an `else if` branch for `Geofence.GEOFENCE_TRANSITION_EXIT` that hands the triggering geofences to a small helper. The helper parses each request id with `Long.valueOf`, exactly as `sendNotifications` does, and cancels the notification with that id through `NotificationManagerCompat`. This needs one new import from the support library, which the file already uses for `TaskStackBuilder`. I considered going through Realm again to find the place first, but cancelling needs only the id. Skipping the lookup also means a place deleted since the enter event still gets its notification withdrawn. Cancelling an id that has no notification does nothing, so no check is needed beforehand. The existing comment in the ENTER branch says other transition types fall through without action. That becomes false, so it has to say that EXIT is handled and only other types, such as DWELL, fall through.

For example, take a geofence with request id "40". An EXIT event today logs nothing and the notification with id 40 stays. With the new branch, the id parses to 40 and notification 40 is cancelled. An ENTER for the same geofence behaves as it does now and posts notification 40 again if the place exists. Several geofences exiting in one event are each cancelled in the loop. The authorization guard at the top of `onHandleIntent` stays untouched, so an unauthorized state still returns before any event is read.

Two assumptions have to be checked outside this class. First, `generateNotification` probably calls `notify` with no tag. If it uses a tag, `cancel(int)` will not match and the helper would need the same tag. Second, EXIT events only arrive if the geofences were registered with the exit transition in their transition types. The registration probably lives in the retain fragment that builds the intent for this service, so that code still has to be checked and possibly widened. Until it is, the new branch is simply never reached, which is harmless.

A test should deliver an EXIT event for a place that has a posted notification and assert that it is gone. It should also check that an EXIT for an id with no notification, or for a place missing from Realm, completes without error. Finally it should confirm that a DWELL event still leaves notifications as they are.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,10 +70,25 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Получить триггеры
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // Only ENTER transitions raise notifications; other transition types fall through
-            // without any action.
+            // ENTER transitions raise notifications; EXIT is handled below, and other transition
+            // types (such as DWELL) fall through without any action.
             sendNotifications(triggeringGeofences);
             Log.i(TAG, triggeringGeofences.toString());
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Leaving a place withdraws the notification posted when it was entered.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            cancelNotifications(triggeringGeofences);
+            Log.i(TAG, triggeringGeofences.toString());
+        }
+    }
+
+    private void cancelNotifications(List<Geofence> triggeringGeofences) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        for (Geofence geofence : triggeringGeofences) {
+            // The notification id is the place id cast to int, the same as in sendNotification;
+            // no Realm lookup is needed, so places removed since entering are cancelled too.
+            long id = Long.valueOf(geofence.getRequestId());
+            notificationManager.cancel((int) id);
         }
     }
 
